The search results adapter repeats itself where it fills its rows and builds its message items. The empty-result row is set up twice, the avatar fallback is written out in several branches, the room name has two identical branches, the last-message text is set from many scattered cases, and the two ways of turning messages into list items carry the same body. Any adjustment has to be made in several spots and can easily miss one. Please state each rule once, with everything on screen and everything callers receive staying exactly as it is.

The row-building method in this adapter has grown by repetition. Nothing I can point to in it is wrong on screen; the trouble is that single rules are spelled out several times, so a reader has to compare branches to find out whether they differ. Mostly they do not. I want to fold them together without altering any result, which means checking each fold against the exact conditions rather than against what the branches seem to intend.

The plainest case is the placeholder row. When the room is null, and again when the message item is null, the code inflates search_no_result, finds search_no_result_text_view and sets a string on it. Only the string resource differs. One private helper taking the parent and the string id covers both. It still inflates every time and sets no tag, which matters because the comment beside the room branch relies on the untagged placeholder being rejected later by the tag check.

The avatar rule for rooms is a three-level nest that ends in four loadImage calls. Read closely, it makes two independent decisions. The thumbnail depends only on whether roomType is 0 or 1: those get colleague_thumb_default, anything else gets colleague_thumb_group. The url depends on that same test plus state being 1 and description being non-empty; in every other case it is the empty string. Separating the two decisions leaves one loadImage call.

Message rows apply the same inner rule to userProfileImage: empty means an empty url, otherwise resize to 400. So the shared piece is a small function from a source string to the url to load. I considered a helper that receives the image view and performs the load as well, but the two holders are different classes and I would have to assume their avatarImage fields share a type. Returning a String avoids that assumption, and it keeps the choice of thumbnail at the call, where rooms and messages really do differ.

Take a room with roomType 1, state 0 and description "a.png". Today the outer test passes, the state test fails, and the load gets an empty url with colleague_thumb_default. In the new form the type test is true but the state test is false, so the url is empty and the thumbnail is still the default one. With state 1 the description goes through resizeImageUrl with 400, as now. With roomType 2 and state 1 the description is ignored and the group thumbnail is used, both before and after.

The room name block is the oddest. The branch for a non-empty name and the branch for an empty name with users present contain the same five lines. The only distinct outcome is when the name is empty and there are no users, which shows room_other_user_not_exist. Testing that combination first leaves one highlighted path and one plain path for everything else.

That fold keeps a slightly awkward behaviour: a room with users but an empty roomName still has that empty name set on the view, or passed to highlightKeyword when a keyword is present. It may well deserve a better label some day, but choosing one would change what users see, and this work is meant to be invisible. Evaluation order is safe too, since users is still consulted only when the name is empty, exactly as the else-if does today.

The last-message text is a switch inside an if inside a switch, and three of its paths set roomInfo.content. What it says is simpler: type 5 gives the retrieved notice, any type other than 1 with a file gives a summary chosen by file type, and the rest gives the content. I am moving that into a method that returns the text, so the row has a single setText. The return type is CharSequence, which is all setText needs and does not tie the method to how content is declared.

For example, msgType 2 with a file of type "image" currently reaches the default case, sees a file and sets room_message_summary_photo. The new method skips the type 5 test, enters the file branch and returns the same string. A file type such as "audio" matches none of the three labels; today the inner default sets the content, and in the new method control leaves the switch and returns the content. With msgType 1 and a file attached, the file is ignored in both versions, which is why the condition has to exclude 1 explicitly. A file whose type is null fails in the string switch either way.

The last duplication is between fetchMessageItems and loadMessageItems, which collect the same user ids, make the same repository call and map with the same buildMessageItem. They differ in their signatures: one is final and returns a SingleSource, the other returns a Single and declares a checked exception. The search activity uses both, one for the first batch and the other for loading more, so both have to remain callable as they are.

Having fetchMessageItems call loadMessageItems would not compile without handling the declared exception, so the delegation goes the other way. Single.wrap turns the returned SingleSource into a Single, and when the source already is a Single, as it is here because map produces one, it hands that source back without another layer around it. I could instead narrow the return type of fetchMessageItems, which would probably be harmless, but leaving both signatures untouched costs nothing and avoids the question.

I am leaving the alpha, visibility and badge code alone. Those are short two-way choices, each with its own condition, and folding them would save lines without removing a repeated rule. The keyword highlight on message content also stays inline: it passes a SpannableStringBuilder where the room name passes a String, and a helper common to both would have to guess at what highlightKeyword accepts.

If tests are written around this, the tables are what they should pin down. For the avatar: types 0, 1 and 2 against state 1 and another state, with an empty and a non-empty description. For the text: types 1, 5 and 2, with no file, with each of the three known file types and with an unknown one. For the name: an empty and a non-empty name with and without users, with and without a keyword. One further case should check that both message-item methods give equal lists, in the same order, for a batch that includes a reply. All of these should pass against the present code as well as the new code, which is the real criterion for this change.

@@ -190,9 +190,7 @@
             if (room == null){
                 // The placeholder is inflated fresh each time and carries no tag. If it is passed
                 // back later for a real room, the tag check below builds a new holder.
-                v = LayoutInflater.from(context).inflate(R.layout.search_no_result, viewGroup, false);
-                TextView txt = v.findViewById(R.id.search_no_result_text_view);
-                txt.setText(R.string.empty_search_room_result);
+                v = inflateNoResultView(viewGroup, R.string.empty_search_room_result);
             } else {
                 RoomInfo roomInfo = room.roomInfo;
                 RoomViewHolder holder =null;
@@ -210,41 +208,23 @@
                     holder.icon.setAlpha(1f);
                 else holder.icon.setAlpha(0.5f);
 
-                // Room types 0 and 1 take their avatar from description, resized to 400, when
-                // state is 1 and description is non-empty. Every other case uses a default
-                // thumbnail, and room types other than 0 and 1 use the group thumbnail.
-                if (roomInfo.roomType == 1 || roomInfo.roomType == 0) {
-                    if(roomInfo.state==1) {
-                        if (TextUtils.isEmpty(roomInfo.description))
-                            holder.avatarImage.loadImage("", R.drawable.colleague_thumb_default);
-                        else {
-                            String url = TeamUpUtils.resizeImageUrl(roomInfo.description, 400);
-                            holder.avatarImage.loadImage(url, R.drawable.colleague_thumb_default);
-                        }
-                    }
-                    else holder.avatarImage.loadImage("", R.drawable.colleague_thumb_default);
-                } else {
-                    holder.avatarImage.loadImage("", R.drawable.colleague_thumb_group);
-                }
+                // Only room types 0 and 1 in state 1 take their avatar from description. The
+                // thumbnail depends on the room type alone.
+                boolean hasUserAvatar = roomInfo.roomType == 1 || roomInfo.roomType == 0;
+                String avatarUrl = hasUserAvatar && roomInfo.state == 1 ? getAvatarUrl(roomInfo.description) : "";
+                holder.avatarImage.loadImage(avatarUrl,
+                        hasUserAvatar ? R.drawable.colleague_thumb_default : R.drawable.colleague_thumb_group);
 
                 // When a keyword is set, the name is shown with its matches highlighted by
                 // ViewUtils.highlightKeyword.
                 String roomName = room.roomName;
-                if (!TextUtils.isEmpty(roomName)) {
-                    if(!TextUtils.isEmpty(keyword)){
-                        holder.nameText.setText(ViewUtils.highlightKeyword(context, roomName, keyword));
-                    }else {
-                        holder.nameText.setText(roomName);
-                    }
-                } else if(!roomInfo.users.isEmpty()) {
-                    if(!TextUtils.isEmpty(keyword)){
-                        holder.nameText.setText(ViewUtils.highlightKeyword(context, roomName, keyword));
-                    }else {
-                        holder.nameText.setText(roomName);
-                    }
-                } else {
+                if (TextUtils.isEmpty(roomName) && roomInfo.users.isEmpty()) {
                     // This text is shown when the room has neither a name nor any users.
                     holder.nameText.setText(context.getString(R.string.room_other_user_not_exist));
+                } else if (!TextUtils.isEmpty(keyword)) {
+                    holder.nameText.setText(ViewUtils.highlightKeyword(context, roomName, keyword));
+                } else {
+                    holder.nameText.setText(roomName);
                 }
 
                 if (roomInfo.isPublicRoom()) {
@@ -273,38 +253,7 @@
                 holder.starIcon.setVisibility(roomInfo.pinState==1 ? View.VISIBLE : View.GONE);
                 // Date takes milliseconds, so created is read as seconds and multiplied by 1000.
                 holder.dateText.setText(DateFormatter.INSTANCE.formatDate(new Date(roomInfo.created * 1000L), true));
-                // msgType 1 shows the text and 5 shows the retrieved-message notice. Other types
-                // with an attached file show a summary by file type ("normal", "image" or
-                // "video"), and fall back to the content for any other type or when there is no
-                // file.
-                switch (roomInfo.msgType) {
-                    case 1:
-                        holder.contentText.setText(roomInfo.content);
-                        break;
-                    case 5:
-                        holder.contentText.setText(context.getString(R.string.chat_retrieved_message));
-                        break;
-                    default: {
-                        if (roomInfo.file == null) {
-                            holder.contentText.setText(roomInfo.content);
-                        } else {
-                            switch (roomInfo.file.type) {
-                                case "normal":
-                                    holder.contentText.setText(context.getString(R.string.room_message_summary_file));
-                                    break;
-                                case "image":
-                                    holder.contentText.setText(context.getString(R.string.room_message_summary_photo));
-                                    break;
-                                case "video":
-                                    holder.contentText.setText(context.getString(R.string.room_message_summary_video));
-                                    break;
-                                default:
-                                    holder.contentText.setText(roomInfo.content);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                holder.contentText.setText(getLastMessageText(roomInfo));
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift when the count is zero.
                 if (roomInfo.newCount == 0) {
@@ -317,9 +266,7 @@
         } else {
             ChatItem item = (ChatItem) getChild(groupPosition, childPosition);
             if (item == null){
-                v = LayoutInflater.from(context).inflate(R.layout.search_no_result, viewGroup, false);
-                TextView txt = v.findViewById(R.id.search_no_result_text_view);
-                txt.setText(R.string.empty_search_messages_result);
+                v = inflateNoResultView(viewGroup, R.string.empty_search_messages_result);
             } else {
                 MessageResultViewHolder holder;
                 // Recycling works as for rooms: only a view tagged with a MessageResultViewHolder
@@ -338,12 +285,7 @@
                     holder = (MessageResultViewHolder) v.getTag();
                 }
 
-                if (TextUtils.isEmpty(item.userProfileImage)) {
-                    holder.avatarImage.loadImage("", R.drawable.colleague_thumb_default);
-                } else {
-                    String url = TeamUpUtils.resizeImageUrl(item.userProfileImage, 400);
-                    holder.avatarImage.loadImage(url, R.drawable.colleague_thumb_default);
-                }
+                holder.avatarImage.loadImage(getAvatarUrl(item.userProfileImage), R.drawable.colleague_thumb_default);
                 holder.nameText.setText(item.userName);
                 // The content first goes through spannableFeedTags with an empty set, and any
                 // keyword highlight is applied on top of that result.
@@ -394,6 +336,44 @@
     }
 
     /**
+     * Inflates the placeholder row of an empty group and shows the given string in it.
+     */
+    private View inflateNoResultView(ViewGroup viewGroup, int messageId) {
+        View v = LayoutInflater.from(context).inflate(R.layout.search_no_result, viewGroup, false);
+        TextView txt = v.findViewById(R.id.search_no_result_text_view);
+        txt.setText(messageId);
+        return v;
+    }
+
+    /**
+     * Returns the image url resized to 400, or an empty url when there is no image.
+     */
+    private static String getAvatarUrl(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? "" : TeamUpUtils.resizeImageUrl(imageUrl, 400);
+    }
+
+    /**
+     * msgType 5 gives the retrieved-message notice. Types other than 1 with an attached file give
+     * a summary by file type ("normal", "image" or "video"). Everything else gives the content.
+     */
+    private CharSequence getLastMessageText(RoomInfo roomInfo) {
+        if (roomInfo.msgType == 5) {
+            return context.getString(R.string.chat_retrieved_message);
+        }
+        if (roomInfo.msgType != 1 && roomInfo.file != null) {
+            switch (roomInfo.file.type) {
+                case "normal":
+                    return context.getString(R.string.room_message_summary_file);
+                case "image":
+                    return context.getString(R.string.room_message_summary_photo);
+                case "video":
+                    return context.getString(R.string.room_message_summary_video);
+            }
+        }
+        return roomInfo.content;
+    }
+
+    /**
      * Replaces the whole message list and resets both paging flags before the redraw.
      */
     public void replaceMessages(List<ChatItem> messages) throws Exception {
@@ -435,12 +415,7 @@
      * caller.
      */
     public Single<List<ChatItem>> loadMessageItems(final List<ChatInfo> chatMessages) throws Exception {
-        List<Long> userIndexes = CollectionsKt.map(chatMessages, chatMessage -> chatMessage.user);
-        List<Long> parentIds = CollectionsKt.mapNotNull(chatMessages,
-                SearchResultAdapter::getParentSenderId);
-        userIndexes.addAll(parentIds);
-
-        return userRepository.getSimpleUserInfoMap(roomId, userIndexes).map(infoMap -> CollectionsKt.mapIndexed(chatMessages, (index, chatInfo) -> buildMessageItem(infoMap, index, chatInfo)));
+        return Single.wrap(fetchMessageItems(chatMessages));
     }
 
     /**
